A screen-lock push record carries a start and an end time, but nothing on the record answers the one question every display path asks: is this push live right now? Each caller has to compare the millisecond bounds itself. It also has to decide on its own how a missing bound or an exact end instant should count. That invites subtly different answers in different places. The record should be able to say whether a given moment falls inside its display window, whether the window has opened yet and whether it has already closed.

Today the entity is a plain holder. It stores two forms of each bound: the string `startTime`/`endTime` and the boxed `startTimeForMillis`/`endTimeForMillis`. The class comment states plainly that nothing relates one field to another. The comment on `startTimeForMillis` warns that no setter keeps the string and millisecond forms in step. So whenever the program needs to know whether a push is currently valid, the caller has to read both `Long` fields, handle null and pick its own comparison operators. No single place defines what "inside the window" means.

The gap sits in this class's own job. The window belongs to the record, and the record already holds everything needed to evaluate it. A screen-lock display path that picks a "last ready" push probably filters by time somewhere, and every such filter is one more chance for an off-by-one at the end bound or a crash from unboxing a null `Long`.

I want three small queries that each take the current time as a `long` argument. The first says whether the window has begun. The second says whether it has ended. The third says whether the moment falls inside. I pass the time in rather than reading the clock inside the entity, so tests can pin exact instants. A caller that evaluates several records also gets one consistent "now". I deliberately add no argument-free form. A method named `is…` with no parameters looks like a bean property to reflective serializers and persistence tooling, and this class is the persisted row type registered with its Dao. Taking a parameter keeps the new methods clearly outside the property set, so stored columns and anything reading the getters see nothing new.

I base the check only on the millisecond fields. The string fields are documented as "时间戳", but the record doesn't say whether that means seconds or milliseconds. Parsing them would mean guessing a unit, and a wrong guess would shift every window by a factor of a thousand. The `ForMillis` fields state their unit in their names, so they are the safe source. I also leave `displayStatus`, `downloadStatus`, `importType` and `isOpen` out. Whether a push was already shown today or whether its image is on disk is a separate decision. Folding those into a time check would make the method mean two things, and `isOpen` has no documented meaning I could fairly attach to a time window.

Null bounds need a rule, and the safest one is "unbounded on that side". A null `startTimeForMillis` means the window has always been open. A null `endTimeForMillis` means it never closes. This also avoids unboxing a null, which a hand-written `now >= start` comparison on the boxed field would do. The consequence is that a record fresh from the no-argument constructor, with both bounds null, counts as within its window at every moment. I mention that in the constructor's comment so nobody is surprised.

For the bounds I take the start as inclusive and the end as exclusive. With that rule, two pushes scheduled back to back, where one's end equals the next's start, never both count as live at the same instant. With start 1000 and end 2000, a now of 999 gives not started and not within. 1000 gives started and within. 1999 is still within. 2000 gives expired and not within. The present lines answer none of these, because the entity has no such query and the caller decides.

Malformed data falls out naturally. If the end is not after the start, for example start 100 and end 50, then at now 75 the window has not begun. At now 120 it has already expired. So the record is never within its window, and nothing throws. I compose the inside check from the other two so that the three answers cannot disagree. Within is exactly started and not expired.

The comments need updating where the new behaviour makes them incomplete. The class comment says nothing relates one field to another. That is now only true outside the window check, so I reword it and say the check reads only the two millisecond fields. The `startTimeForMillis` comment gains a note that the window reads this field and treats null as no lower bound. `endTimeForMillis`, which has no comment today, gets one stating its exclusive, null-means-open role. The remark that a caller must keep the string and millisecond forms in step still holds, and it matters more now, because a caller that updates only `startTime` will see the window unchanged.

Nothing existing changes. Every getter and setter, both constructors, the public fields and `isOpen()`/`getIsOpen()` behave exactly as before. The new methods take an argument and are only additive, so the Dao registration and any code reading the record's image path, action or action content are unaffected.

A test should pin the boundaries with fixed instants: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should cover each bound being null on its own and both being null. It should include a reversed window and check that it is never within at any probe. It should also check that the inside result always equals started and not expired.

@@ -3,7 +3,9 @@
  * those same fields. The downloadStatus and displayStatus fields hold the string codes defined by
  * the DownloadStatus and DisplayStatus enums in ScreenLockConstants. importType holds the
  * ImportType codes. DaoSession registers this class with ScreenLockPushInfoEntityDao, which makes
- * it the persisted row type. Nothing here checks values or relates one field to another.
+ * it the persisted row type. Nothing here checks values. The only place fields are related is
+ * the display-window check (hasStarted, isExpired, isWithinDisplayPeriod), which reads
+ * startTimeForMillis and endTimeForMillis and nothing else.
  */
 package oms.mmc.push.lock.entity;
 
@@ -50,10 +52,17 @@
 
 	/**
 	 * Stored apart from the string startTime; no setter here keeps the two in step, so a caller
-	 * that changes one must update the other itself.
+	 * that changes one must update the other itself. The display-window checks read only this
+	 * field and endTimeForMillis; a null value here means the window has no lower bound, and
+	 * the start is inclusive.
 	 */
 	public Long startTimeForMillis;
 	
+	/**
+	 * Exclusive end of the display window in milliseconds; at exactly this instant the record is
+	 * already expired. A null value means the window never ends. Like startTimeForMillis, it is
+	 * not kept in step with the string endTime.
+	 */
 	public Long endTimeForMillis;
 	
 	/**
@@ -100,7 +109,8 @@
 
 	/**
 	 * Leaves every object field null and isOpen false; callers fill the record through the
-	 * setters.
+	 * setters. With both millisecond bounds null, such a record counts as within its display
+	 * window at any time.
 	 */
 	public ScreenLockPushInfoEntity() {
 	}
@@ -184,6 +194,33 @@
 		return this.isOpen;
 	}
 
+	/**
+	 * Tells whether the display window has begun at nowMillis. A null startTimeForMillis means
+	 * the window has no lower bound, so the record counts as started at any time.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		return this.startTimeForMillis == null || nowMillis >= this.startTimeForMillis.longValue();
+	}
+
+	/**
+	 * Tells whether the display window has ended at nowMillis. The end bound is exclusive: a
+	 * record whose endTimeForMillis equals nowMillis is already expired. A null
+	 * endTimeForMillis means the window never ends.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return this.endTimeForMillis != null && nowMillis >= this.endTimeForMillis.longValue();
+	}
+
+	/**
+	 * Tells whether nowMillis falls inside [startTimeForMillis, endTimeForMillis). Only the
+	 * millisecond fields are read; the string startTime and endTime are ignored, as are
+	 * displayStatus, downloadStatus and isOpen. A record whose end is not after its start is
+	 * never within its window.
+	 */
+	public boolean isWithinDisplayPeriod(long nowMillis) {
+		return hasStarted(nowMillis) && !isExpired(nowMillis);
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
